A Boolean toggle can only be remembered in Prefs when the callback has a kind with its own built-in key. The plain Boolean kind updates the state and saves nothing, so each new remembered switch needs another kind. Let a screen supply the key for a Boolean toggle, with a missing key rejected when the callback is built. Existing callbacks must behave as they do now.

Kind 4 casts its argument to Boolean, writes it into the state and returns. Nothing in the object tells it where else the value should go: the constructor takes only a kind and a state. The class comment says that some kinds also save to Prefs, but under a fixed key, so the key belongs to the kind and not to the screen. The credits and activity toggles already use kinds 27 and 28 this way, and a third remembered switch would need yet another number.

I want the key to be data carried by the callback. A new kind that reads a key would work, but it could also be built through the public two-argument constructor with no key at all, and any number without its own case would change meaning. Extending kind 4 avoids that: it already does the Boolean write, and saving is one optional step after it. I keep the three-argument constructor private and offer a static factory, savedToggle, because a public constructor would accept a key next to kinds that ignore it. The public constructor keeps its signature and passes null as the key.

Take a state holding false, an argument of true and the key "player.autoplay". Today the best fit is new StateSetter(4, state): the state becomes true, and the key has nowhere to go, so nothing is saved. With the factory, the state becomes true and then Prefs.put receives true and "player.autoplay". If the same argument goes to a callback built with new StateSetter(4, state), prefsKey is null, the save is skipped and only the state changes, exactly as now.

A null key passed to the factory would otherwise look like a plain toggle and silently lose the setting, so I reject it with Objects.requireNonNull while the callback is being built, which needs an import. I write the state before saving, so the screen already has the new value even if the save throws. A null argument is still stored by kind 4 as given; with a key it would also reach Prefs.put, and how that treats null still has to be checked. The factory does not read a saved value back: the screen has to fill the state from Prefs itself, and the method comment says so. The class comment also needs correcting, since the key is no longer always fixed.

A test should pin down that a keyed toggle updates the state and saves the same value under the given key, for both true and false, since switching off matters as much as switching on. It should also check that two callbacks with different keys do not write to each other's entry, that kind 4 from the public constructor saves nothing, and that a null key throws NullPointerException before any callback exists.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes its single argument, or a value derived from it, into the state it was
  * built with, and kind picks how. Most kinds null-check a String and store it unchanged. Others
- * store booleans, lists, integers or packed values; some also save to Prefs under a fixed key, and
+ * store booleans, lists, integers or packed values; some also save to Prefs, under a fixed key or,
+ * for kind 4 built through savedToggle, under the key the caller gave, and
  * some replace one field of a ModuleInstance or HistoryPost copy. Kinds 19, 23 and 26 leave the
  * state unchanged and act on their argument instead. The argument must have the type the chosen
  * kind casts to.
@@ -15,15 +16,31 @@
 import app.modul0.lib.ModuleInstance;
 
 import java.util.List;
+import java.util.Objects;
 
 // Rappels qui écrivent la valeur reçue dans un état ; le type choisit la variante.
 public final class StateSetter implements l6.c_2 {
     public final int kind;
     public final Q.X_2 state;
+    // Key that kind 4 also saves under; null when the callback only writes the state.
+    private final String prefsKey;
 
     public StateSetter(int kind, Q.X_2 mutableState) {
+        this(kind, mutableState, null);
+    }
+
+    private StateSetter(int kind, Q.X_2 mutableState, String prefsKey) {
         this.kind = kind;
         this.state = mutableState;
+        this.prefsKey = prefsKey;
+    }
+
+    /*
+     * Builds a Boolean callback that writes the state and then saves the value to Prefs under
+     * prefsKey. It does not read the saved value back: the caller fills the state beforehand.
+     */
+    public static StateSetter savedToggle(Q.X_2 mutableState, String prefsKey) {
+        return new StateSetter(4, mutableState, Objects.requireNonNull(prefsKey, "prefsKey"));
     }
 
     @Override
@@ -60,6 +77,10 @@
             case 4: {
                 Boolean value = (Boolean) p0;
                 state.setValue(value);
+                // Only callbacks built through savedToggle carry a key; the state is set first.
+                if (this.prefsKey != null) {
+                    Prefs.put(value, this.prefsKey);
+                }
                 return unit;
             }
             case 5: {
